Tapping "share to session", "share to timeline" or "share to other apps" records a share behavior with the server even when no share link can be built. When the invite URL is missing from the remote config, the user gets no link but the share is still counted. The share info is still fetched anyway, and the user can see the same failure toast twice. A share should count only when a link was actually produced and handed on. A failed attempt should show a single toast and record nothing. The public entry points and `fetchShareUrl` must keep working for existing callers.

Today each of the three entry points, `shareToSession`, `shareToTimeline` and `shareToPlatform`, does three independent things one after another. It calls `fetchShareUrl(2, ...)` with the UI callback, then calls `fetchShareInfo(null)`, then calls `shareManager.addUserBehavior` with its code: 2 for session, 1 for timeline and 3 for platform. The first two only start asynchronous config loads through `ConfigManager.instance.loadShareUrl`. The behavior report, however, goes out straight away, before anyone knows whether a link exists.

The consequence follows from how `fetchShareUrl` handles an empty base. When "codeUrl" is empty it shows the toast and never calls the callback. No QR code is generated and nothing is shared, yet the behavior code is already recorded. `fetchShareInfo` also runs regardless and asks for the type 1 link via "url2". If that is empty too, a second identical toast appears. So a config with both fields empty gives two toasts, one behavior record and no share.

What I want is for the share flow to depend on the link it needs. Each entry point should load the config, build the type 2 link and decide from the result. With a link, it hands the link to the UI callback, triggers `fetchShareInfo(null)` as before and records the behavior code. Without a link, it shows the toast once and stops. The behavior record then means "a link was delivered", which is the only meaning it can honestly have.

I could wrap the UI callbacks instead, handing `fetchShareUrl` a decorator that records the behavior inside `onResult`. The classes `QrCodeGenerateCallback` and `PlatformShareCallback` live elsewhere, though, and the generic `ResultCallback` interface may carry more than `onResult`, so wrapping it blindly is risky. A private `startShare(behaviorCode, target)` that owns the load and the decision is simpler and keeps everything in this class.

To avoid writing the URL-building logic a second time, I pull it out of `fetchShareUrl` into a static `buildShareUrl(jsonObject, type)`. It reads "url2" for type 1 and "codeUrl" otherwise, returns null for an empty base, and otherwise returns the base plus "/?code=" plus `App.user.getId()` through `TextHelper.builderConcat`, exactly as now. The present code reads both strings and then uses one of them. Reading only the chosen key is equivalent, because `getString` has no side effects. `fetchShareUrl` then becomes a thin wrapper that toasts on null and calls back otherwise, so its public contract is unchanged. `PosterGenerateCallback` calls `fetchShareUrl(2, ...)` directly, and `fetchShareInfo` calls it with type 1 through `SaveStringCallback`. Both keep getting the same strings and the same toast.

The toast text appears twice in `fetchShareUrl` and would now also appear in `startShare`. I move it into one private constant, `SHARE_LINK_FAILED`, with the same characters, so the wording cannot drift between the two paths. The three behavior codes become named private constants as well, since the entry points pass them through a parameter now and bare 2, 1 and 3 next to a link type of 2 are easy to mix up. Their values stay 2, 1 and 3, because the server interprets them.

Take codeUrl "s" and user id 42. Today a session tap delivers "s/?code=42" to the QR callback, runs `fetchShareInfo(null)` and records 2, with the record sent before either load returns. After the change the QR callback gets the same "s/?code=42", `fetchShareInfo(null)` runs and 2 is recorded, in that order once the config arrives. The number of `loadShareUrl` calls is the same as before: one for the link, one inside `fetchShareInfo` and one nested inside that.

Now take a config where codeUrl and url2 are both empty. Today a timeline tap shows the failure toast from the type 2 lookup and another from the nested type 1 lookup, and records 1. After the change it shows the toast once, does not call `fetchShareInfo` and records nothing. Only one config load happens.

There are edge cases I accept deliberately. If url2 is empty but codeUrl is present, the share still goes ahead and records its code. `fetchShareInfo` then shows its own toast for the missing timeline link, as it does today. That is a separate problem in the info path and stays out of scope here. If `loadShareUrl` never calls back, nothing is recorded, whereas today the code was recorded anyway. That is the intended meaning. `ShareOwnerCallback` records code 4 on its own through `shareManager.addUserBehavior(4)`, outside these entry points, and I leave it alone.

Timing changes slightly. The behavior report and the info fetch used to be issued synchronously from the click. Now they are issued from inside the config callback. The entry points return void and callers such as `ShareClickListener2`, `JsBridge`, `NewcomerWelfareActivity` and the invitation fragment binding only invoke them with an Activity, so nothing outside depends on that ordering. The method signatures stay exactly as they are.

The class header currently says that each entry point requests a link, triggers `fetchShareInfo` and records a behavior code. That description becomes wrong, so I rewrite it to say the code is recorded only after a link was delivered and that an empty link gives one toast and no record. The `fetchShareUrl` doc comment stays true and I leave it. The new helpers get short comments in the same style.

A test should stub `ConfigManager.instance.loadShareUrl` to call back immediately. With codeUrl "s" and user id 42, `shareToSession` should deliver "s/?code=42" and record 2 exactly once. With an empty codeUrl it should record nothing, never invoke the target callback and show the toast once. `fetchShareUrl(1, ...)` and `fetchShareUrl(2, ...)` should still produce the url2 and codeUrl variants respectively and toast on empty input, so the direct callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds per-user share links from the remote config loaded by ConfigManager and hands them to
  * callbacks, while logging share actions through a BehaviorPresenter. Each share entry point
- * requests a link, triggers fetchShareInfo and records a behavior code. The BehaviorView callbacks
- * are empty, so presenter results are dropped. Results arrive only when loadShareUrl calls back,
- * and nothing is delivered when the needed URL is empty.
+ * loads the config and builds the invite link; only when that link is present does it hand the
+ * link on, trigger fetchShareInfo and record a behavior code. An empty link shows one toast and
+ * records nothing. The BehaviorView callbacks are empty, so presenter results are dropped.
+ * Results arrive only when loadShareUrl calls back, and nothing is delivered when the needed URL
+ * is empty.
  */
 package app.helper;
 
@@ -34,18 +36,19 @@
         return instance;
     }
 
+    private static final String SHARE_LINK_FAILED = "分享链接获取失败，请检查网络QAQ~";
+    private static final int BEHAVIOR_SESSION = 2;
+    private static final int BEHAVIOR_TIMELINE = 1;
+    private static final int BEHAVIOR_PLATFORM = 3;
+
     public BehaviorPresenter shareManager = new BehaviorPresenter(this);
 
     public void shareToSession(Activity ctx) {
-        fetchShareUrl(2, new QrCodeGenerateCallback(ctx));
-        fetchShareInfo(null);
-        shareManager.addUserBehavior(2);
+        startShare(BEHAVIOR_SESSION, new QrCodeGenerateCallback(ctx));
     }
 
     public void shareToTimeline(Activity ctx) {
-        fetchShareUrl(2, new QrCodeGenerateCallback(ctx));
-        fetchShareInfo(null);
-        shareManager.addUserBehavior(1);
+        startShare(BEHAVIOR_TIMELINE, new QrCodeGenerateCallback(ctx));
     }
 
     /**
@@ -57,20 +60,11 @@
         ConfigManager.instance.loadShareUrl(new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject jsonObject) {
-                final String shareUrl = jsonObject.getString("codeUrl");
-                final String shareTimeline = jsonObject.getString("url2");
-                if (type == 1) {
-                    if (TextUtils.isEmpty(shareTimeline)) {
-                        AppUtils.showInfoToastBottom("分享链接获取失败，请检查网络QAQ~");
-                    } else {
-                        callback.onResult(TextHelper.builderConcat(shareTimeline, "/?code=").append(App.user.getId()).toString());
-                    }
+                final String link = buildShareUrl(jsonObject, type);
+                if (link == null) {
+                    AppUtils.showInfoToastBottom(SHARE_LINK_FAILED);
                 } else {
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        AppUtils.showInfoToastBottom("分享链接获取失败，请检查网络QAQ~");
-                    } else {
-                        callback.onResult(TextHelper.builderConcat(shareUrl, "/?code=").append(App.user.getId()).toString());
-                    }
+                    callback.onResult(link);
                 }
                 return null;
             }
@@ -93,9 +87,29 @@
     }
 
     public void shareToPlatform(Activity activity) {
-        fetchShareUrl(2, new PlatformShareCallback(activity));
-        fetchShareInfo(null);
-        shareManager.addUserBehavior(3);
+        startShare(BEHAVIOR_PLATFORM, new PlatformShareCallback(activity));
+    }
+
+    /**
+     * Loads the config once and builds the type 2 link. Only when it is not empty is it handed to
+     * the target, followed by fetchShareInfo and the behavior record. An empty link shows the
+     * failure toast and stops there, so no behavior is recorded for a share that cannot happen.
+     */
+    private void startShare(final int behaviorCode, final ResultCallback<String> target) {
+        ConfigManager.instance.loadShareUrl(new Function1<JSONObject, Unit>() {
+            @Override
+            public Unit invoke(JSONObject jsonObject) {
+                final String link = buildShareUrl(jsonObject, 2);
+                if (link == null) {
+                    AppUtils.showInfoToastBottom(SHARE_LINK_FAILED);
+                    return null;
+                }
+                target.onResult(link);
+                fetchShareInfo(null);
+                shareManager.addUserBehavior(behaviorCode);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -112,4 +126,16 @@
     public void release() {
 
     }
+
+    /**
+     * Picks "url2" for type 1 and "codeUrl" otherwise, then appends "/?code=" and the current
+     * user's id. Returns null when the chosen base is empty.
+     */
+    private static String buildShareUrl(JSONObject jsonObject, int type) {
+        final String base = jsonObject.getString(type == 1 ? "url2" : "codeUrl");
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return TextHelper.builderConcat(base, "/?code=").append(App.user.getId()).toString();
+    }
 }
